The action button on each study-record row behaves differently depending on which status branch bound it, and not on what it says. A row can show "学习" or "考试" and do nothing when tapped, because the listener attached for its checkMark or finishMark only knows some labels. Rows whose checkMark or finishMark falls outside the handled values get no new listener at all, so a recycled row keeps the previous record's action. The button should always act on the label it shows, for the record it belongs to, and the same launch logic should not be repeated across the adapter.

Today the adapter's bind method sets the button label in the progress block, driven by finishMark and qpSn. Separately, the checkMark block attaches a listener to tv_specified_learning. There are seven copies of that listener. Each one reads the button text at tap time and reacts to only a subset of labels. For checkMark 2 and 1 with no signPicUrl, the listener handles "签名" and "考试". With a signPicUrl it handles "查看签名" and "考试". For checkMark 0, finishMark 1 handles only "签名", finishMark 2 handles "查看签名" and "考试", and finishMark 0 handles "学习" and "考试". The row-tap handler on re_specified1 builds the same detail bundle that the finishMark 0 listener builds again, field by field.

These subsets do not line up with the labels the progress block can produce. Take a row with finishMark 0, checkMark 1, actualChLength 30 and setChLength 60. The ratio is 0.5, so the row shows "50%" with the "学习" label. The checkMark 1 block then marks it "已完成" and attaches the unsigned listener, which only knows "签名" and "考试". A tap on "学习" does nothing. Now take a row with finishMark 1, checkMark 0 and qpSn 7. The finishMark block forces "考试" because qpSn is present, but the checkMark 0 / finishMark 1 listener only reacts to "签名". The exam button is dead.

The second problem comes from recycling. The listener is only replaced inside the checkMark 2, 1 and 0 branches, and inside checkMark 0 only for finishMark 0, 1 and 2. A row with any other combination keeps whatever listener its recycled holder had. That listener captured another record's rowsBean and qpSn. A tap then opens the detail or exam of a row the user is not looking at. If that stale listener meets a stale "考试" label on a row without a paper, putInt on a null qpSn would throw.

The cause is that the tap behaviour is decided per status branch, while the label it depends on is decided elsewhere. Since every listener already dispatches on the button text, I will make that the only rule. Each bind attaches one listener, tied to that row's rowsBean, after all labels are settled. It maps "学习" to the record detail, "签名" to the existing toast, "查看签名" to the signature screen, and "考试" to the exam record. Any other label does nothing.

I considered the alternative of computing an action from finishMark, checkMark, qpSn and signPicUrl at bind time and skipping the label. That would repeat the label decision tree a second time, and the two copies could drift apart again. The label is already the user-facing statement of what the button does, so dispatching on it keeps label and action consistent by construction. Reading it at tap time rather than bind time makes no difference, since nothing rewrites the label after bind, and it matches the existing handlers.

To remove the repetition I will add a few small methods to the inner adapter. readOrgId reads the "orgId" preference that requestData writes, with the same "" fallback. openRecordDetail builds the detail bundle with orgId, sn, chName, actualChLength, setChLength, checkMark, finishMark, chNo, and qpSn as 0 when missing, then starts SubSpecifiedLearnRecordActivity. openExamRecord puts orgId, qpSn and the row's sn as learnsn and starts DailyTrainingExaminationItemRecordActivity. onActionClick does the label dispatch. The row tap then just calls openRecordDetail after the fast-click check. The bundle keys and values stay exactly as they are today, so the detail and exam screens receive the same extras.

openRecordDetail takes chName and chNo from rowsBean instead of the captured locals. Those locals were read from the same rowsBean, so the values are identical. chName stays final because the share listener still captures it. The comment claiming chNo and chName exist for the click listeners becomes false, so I will reword it. The same goes for the note that qpSn is final so the exam handlers can capture it. The local qpSn now only drives the progress block's labels.

openExamRecord returns without launching when the row's qpSn is null. The "考试" label is only ever set when qpSn is non-null. But a row whose label was not refreshed during bind could still carry "考试", and crashing on the unboxing would be worse than ignoring the tap. Without a paper there is simply no exam to open.

The comments inside the checkMark block need matching care. The checkMark 2 notes describe handlers that will no longer be there, and checkMark 1 claims "same handlers as checkMark 2". I will reduce these to what the blocks still do, which is set the signature status and the stripe. The checkMark 0 comment will lose the part about finishMark 0 attaching the study and exam handler, and the empty finishMark 0 branch goes away entirely. I will also update the bind method's doc, which says the checkMark block attaches the button handler, and the file header, which says the adapter sets button actions from the status fields.

Most tap outcomes stay the same. "签名" with no signPicUrl still shows "学习记录不操作签名". "查看签名" still opens SignCourseActivity with the row's signPicUrl. "考试" still opens the exam record with qpSn and learnsn when the old listener handled it. The finishMark 0 listener compared text without trim, while the others used trim. The labels are literals without spaces, so trimming everywhere changes nothing.

The visible differences are the ones the task asks for. In the first example above, finishMark 0 with checkMark 1, tapping "学习" now opens the record detail with sn, chName, 30, 60, checkMark 1, finishMark 0, chNo and qpSn. In the second, finishMark 1 with checkMark 0 and qpSn 7, tapping "考试" now opens the exam record with qpSn 7 and learnsn set to the row's sn. Rows with checkMark or finishMark outside the handled values now act for themselves instead of for a recycled predecessor.

One edge case stays as it is. When finishMark is non-zero, qpSn is null, and the checkMark or finishMark combination selects no label, the progress block still leaves the button text untouched. Such a row can show a stale label. Its tap will now at least act on this row's own data, and "考试" is harmless there because of the qpSn check. Setting a label for those states is a separate display decision that I leave alone.

Nothing outside the adapter changes. requestData still writes the preference with commit, the launching bundle still needs orgId, and CurriculumVitaeActivity starts this screen exactly as before. The share listener on img_share is untouched and still captures chName. All new methods are private to the inner adapter and call only what the adapter already called: getSharedPreferences, startActivity with a bundle, and showToast.

A test should pin the label-to-action mapping. "学习" should start SubSpecifiedLearnRecordActivity with all nine extras and qpSn 0 for a null paper. "考试" should start the exam record with the row's qpSn and sn, and should start nothing when qpSn is null. "查看签名" should pass the row's signPicUrl, and "签名" should start no activity. A recycling case should also be covered: bind a holder to a checkMark 1 row, rebind it to a row with checkMark 3, and check that the tap uses the second row's sn.

@@ -4,8 +4,8 @@
  * fires the first refresh. Refresh and load-more adjust firstIndex and call requestData, which
  * sends request code 1. onSuccess parses the JSON reply and replaces the rows when firstIndex is
  * 1, otherwise appends them. requestData saves the intent's orgId to SharedPreferences, where the
- * row handlers read it. The inner adapter sets row labels, colors and button actions from
- * finishMark, checkMark, spotCheckMark and qpSn.
+ * row handlers read it. The inner adapter sets row labels and colors from finishMark, checkMark,
+ * spotCheckMark and qpSn, and gives each row's button one handler that acts on the label shown.
  */
 package com.garsalix.drivertransportjs.curriulum;
 
@@ -245,8 +245,9 @@
         /**
          * Binds one record in three stages. The finishMark block sets progress, the button label
          * and the first status label. The spotCheckMark block sets the spot-check badge. The
-         * checkMark block then overrides the stripe color and status labels and attaches the
-         * button handler. Later blocks overwrite views set by earlier ones, so the order matters.
+         * checkMark block then overrides the stripe color and status labels. Later blocks
+         * overwrite views set by earlier ones, so the order matters. Once every label is settled,
+         * one button handler tied to this row is attached, and it acts on the label shown.
          */
         @Override
         public void onBindItemHolder(SuperViewHolder holder, int position) {
@@ -263,8 +264,8 @@
             final TextView tvline_specified = holder.getView(R.id.tv_line_specified);
             final ImageView img_share = holder.getView(R.id.img_share);
             RelativeLayout re_specified1 = (RelativeLayout) holder.getView(R.id.re_specified1);
-            // chNo and chName are final so the click listeners below can capture them.
             final int chNo = rowsBean.getChNo();
+            // chName is final so the share listener below can capture it.
             final String chName = rowsBean.getChName();
             // A row tap opens the record detail with the row's fields. The launch is skipped when
             // Utils.isFastClicker() returns true.
@@ -274,32 +275,7 @@
                     if (Utils.isFastClicker()) {
                         return;
                     }
-                    // orgId comes from the preferences written by requestData, and falls back to
-                    // "" if nothing was stored.
-                    SharedPreferences orgIds = getSharedPreferences("SpecifiedLearnRecordActivity", MODE_PRIVATE);
-                    String orgId = orgIds.getString("orgId", "");
-                    int sn = rowsBean.getSn();
-                    int actualChLength = rowsBean.getActualChLength();
-                    int setChLength = rowsBean.getSetChLength();
-                    int checkMark = rowsBean.getCheckMark();
-                    int finishMark = rowsBean.getFinishMark();
-                    Integer qpSn = rowsBean.getQpSn();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orgId", orgId);
-                    bundle.putInt("sn", sn);
-                    bundle.putString("chName", chName);
-                    bundle.putInt("actualChLength", actualChLength);
-                    bundle.putInt("setChLength", setChLength);
-                    bundle.putInt("checkMark", checkMark);
-                    bundle.putInt("finishMark", finishMark);
-                    bundle.putInt("chNo", chNo);
-                    // A missing qpSn is sent as 0, because Bundle.putInt needs a primitive int.
-                    if (qpSn == null) {
-                        bundle.putInt("qpSn", 0);
-                    } else {
-                        bundle.putInt("qpSn", qpSn);
-                    }
-                    startActivity(SubSpecifiedLearnRecordActivity.class, bundle);
+                    openRecordDetail(rowsBean);
                 }
             });
             // A chNo of 0 shows only the unit label, with no number.
@@ -316,7 +292,7 @@
                 tvchName.setText(chName);
             }
             int finishMark = rowsBean.getFinishMark();
-            // Final so the exam handlers below can capture it.
+            // Decides whether the progress block below shows the exam label.
             final Integer qpSn = rowsBean.getQpSn();
             // With finishMark 0, progress is actualChLength / setChLength. For example, 45 of 60
             // gives 0.75 and shows 75%, while 59 of 60 gives 0.983, which truncates to 98%.
@@ -439,60 +415,13 @@
                 if (signPicUrl == null) {
                     tv_parent8.setText("未签名");
                     tv_parent8.setBackgroundResource(R.drawable.shape_specified_noorange);
-                    // These handlers branch on the button's current text, not on row fields, so
-                    // changing a label above changes what a tap does. "签名" only shows a toast.
-                    // "考试" opens the exam record with qpSn and with the row's sn as learnsn.
-                    tv_specified_learning.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (Utils.isFastClicker()) {
-                                return;
-                            }
-                            if (tv_specified_learning.getText().toString().trim().equals("签名")) {
-                                showToast("学习记录不操作签名");
-                            } else if (tv_specified_learning.getText().toString().trim().equals("考试")) {
-                                int sn = rowsBean.getSn();
-                                SharedPreferences orgIds = getSharedPreferences("SpecifiedLearnRecordActivity", MODE_PRIVATE);
-                                String orgId = orgIds.getString("orgId", "");
-                                Bundle bundle = new Bundle();
-                                bundle.putString("orgId", orgId);
-                                bundle.putInt("qpSn", qpSn);
-                                bundle.putInt("learnsn", sn);
-                                startActivity(DailyTrainingExaminationItemRecordActivity.class, bundle);
-                            }
-                        }
-                    });
                 } else {
                     tv_parent8.setText("已签名");
                     tv_parent8.setBackgroundResource(R.drawable.shape_specified_yes);
-                    // With a signature present, "查看签名" opens SignCourseActivity with the captured
-                    // signPicUrl.
-                    tv_specified_learning.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (Utils.isFastClicker()) {
-                                return;
-                            }
-                            if (tv_specified_learning.getText().toString().trim().equals("查看签名")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("signPicUrl", signPicUrl);
-                                startActivity(SignCourseActivity.class, bundle);
-                            } else if (tv_specified_learning.getText().toString().trim().equals("考试")) {
-                                int sn = rowsBean.getSn();
-                                SharedPreferences orgIds = getSharedPreferences("SpecifiedLearnRecordActivity", MODE_PRIVATE);
-                                String orgId = orgIds.getString("orgId", "");
-                                Bundle bundle = new Bundle();
-                                bundle.putString("orgId", orgId);
-                                bundle.putInt("qpSn", qpSn);
-                                bundle.putInt("learnsn", sn);
-                                startActivity(DailyTrainingExaminationItemRecordActivity.class, bundle);
-                            }
-                        }
-                    });
                 }
             } else if (checkMark == 1) {
-                // Same handlers as checkMark 2, but with a gray stripe and with the review badge
-                // hidden.
+                // Same signature status as checkMark 2, but with a gray stripe and with the review
+                // badge hidden.
                 tvline_specified.setBackgroundResource(R.color.holetotal_gray);
                 img_share.setVisibility(View.VISIBLE);
                 tvSpotCheckMark.setVisibility(View.GONE);
@@ -503,57 +432,14 @@
                 if (signPicUrl == null) {
                     tv_parent8.setText("未签名");
                     tv_parent8.setBackgroundResource(R.drawable.shape_specified_noorange);
-                    tv_specified_learning.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (Utils.isFastClicker()) {
-                                return;
-                            }
-                            if (tv_specified_learning.getText().toString().trim().equals("签名")) {
-                                showToast("学习记录不操作签名");
-                            } else if (tv_specified_learning.getText().toString().trim().equals("考试")) {
-                                int sn = rowsBean.getSn();
-                                SharedPreferences orgIds = getSharedPreferences("SpecifiedLearnRecordActivity", MODE_PRIVATE);
-                                String orgId = orgIds.getString("orgId", "");
-                                Bundle bundle = new Bundle();
-                                bundle.putString("orgId", orgId);
-                                bundle.putInt("qpSn", qpSn);
-                                bundle.putInt("learnsn", sn);
-                                startActivity(DailyTrainingExaminationItemRecordActivity.class, bundle);
-                            }
-                        }
-                    });
                 } else {
                     tv_parent8.setText("已签名");
                     tv_parent8.setBackgroundResource(R.drawable.shape_specified_yes);
-                    tv_specified_learning.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (Utils.isFastClicker()) {
-                                return;
-                            }
-                            if (tv_specified_learning.getText().toString().trim().equals("查看签名")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("signPicUrl", signPicUrl);
-                                startActivity(SignCourseActivity.class, bundle);
-                            } else if (tv_specified_learning.getText().toString().trim().equals("考试")) {
-                                int sn = rowsBean.getSn();
-                                SharedPreferences orgIds = getSharedPreferences("SpecifiedLearnRecordActivity", MODE_PRIVATE);
-                                String orgId = orgIds.getString("orgId", "");
-                                Bundle bundle = new Bundle();
-                                bundle.putString("orgId", orgId);
-                                bundle.putInt("qpSn", qpSn);
-                                bundle.putInt("learnsn", sn);
-                                startActivity(DailyTrainingExaminationItemRecordActivity.class, bundle);
-                            }
-                        }
-                    });
                 }
 
             } else if (checkMark == 0) {
                 // With checkMark 0, finishMark 1 and 2 show the unsigned and signed states.
-                // finishMark 0 keeps the labels set by the progress block and only attaches the
-                // study and exam handler.
+                // finishMark 0 keeps the labels set by the progress block.
                 if (rowsBean.getFinishMark() == 1) {
                     tvline_specified.setBackgroundResource(R.color.holetotal_yellow);
                     img_share.setVisibility(View.VISIBLE);
@@ -563,18 +449,6 @@
                     tv_parent8.setVisibility(View.VISIBLE);
                     tv_parent8.setText("未签名");
                     tv_parent8.setBackgroundResource(R.drawable.shape_specified_noorange);
-                    // Only the "签名" label does anything here, and it shows a toast.
-                    tv_specified_learning.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (Utils.isFastClicker()) {
-                                return;
-                            }
-                            if (tv_specified_learning.getText().toString().trim().equals("签名")) {
-                                showToast("学习记录不操作签名");
-                            }
-                        }
-                    });
                 } else if (rowsBean.getFinishMark() == 2) {
                     tvline_specified.setBackgroundResource(R.color.holetotal_yellow);
                     img_share.setVisibility(View.VISIBLE);
@@ -584,77 +458,21 @@
                     tv_parent8.setVisibility(View.VISIBLE);
                     tv_parent8.setText("已签名");
                     tv_parent8.setBackgroundResource(R.drawable.shape_specified_yes);
-                    tv_specified_learning.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (Utils.isFastClicker()) {
-                                return;
-                            }
-                            if (tv_specified_learning.getText().toString().trim().equals("查看签名")) {
-                                // The URL is read from the bound row when tapped.
-                                String signPicUrl = rowsBean.getSignPicUrl();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("signPicUrl", signPicUrl);
-                                startActivity(SignCourseActivity.class, bundle);
-                            } else if (tv_specified_learning.getText().toString().trim().equals("考试")) {
-                                int sn = rowsBean.getSn();
-                                SharedPreferences orgIds = getSharedPreferences("SpecifiedLearnRecordActivity", MODE_PRIVATE);
-                                String orgId = orgIds.getString("orgId", "");
-                                Bundle bundle = new Bundle();
-                                bundle.putString("orgId", orgId);
-                                bundle.putInt("qpSn", qpSn);
-                                bundle.putInt("learnsn", sn);
-                                startActivity(DailyTrainingExaminationItemRecordActivity.class, bundle);
-                            }
-                        }
-                    });
-                } else if (rowsBean.getFinishMark() == 0) {
-                    tv_specified_learning.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (Utils.isFastClicker()) {
-                                return;
-                            }
-                            // "学习" opens the same detail screen, with the same extras, as a row
-                            // tap.
-                            if (tv_specified_learning.getText().toString().equals("学习")) {
-                                SharedPreferences orgIds = getSharedPreferences("SpecifiedLearnRecordActivity", MODE_PRIVATE);
-                                String orgId = orgIds.getString("orgId", "");
-                                int sn = rowsBean.getSn();
-                                int actualChLength = rowsBean.getActualChLength();
-                                int setChLength = rowsBean.getSetChLength();
-                                int checkMark = rowsBean.getCheckMark();
-                                int finishMark = rowsBean.getFinishMark();
-                                Integer qpSn = rowsBean.getQpSn();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("orgId", orgId);
-                                bundle.putInt("sn", sn);
-                                bundle.putString("chName", chName);
-                                bundle.putInt("actualChLength", actualChLength);
-                                bundle.putInt("setChLength", setChLength);
-                                bundle.putInt("checkMark", checkMark);
-                                bundle.putInt("finishMark", finishMark);
-                                bundle.putInt("chNo", chNo);
-                                if (qpSn == null) {
-                                    bundle.putInt("qpSn", 0);
-                                } else {
-                                    bundle.putInt("qpSn", qpSn);
-                                }
-                                startActivity(SubSpecifiedLearnRecordActivity.class, bundle);
-                            } else if (tv_specified_learning.getText().toString().equals("考试")) {
-                                int sn = rowsBean.getSn();
-                                SharedPreferences orgIds = getSharedPreferences("SpecifiedLearnRecordActivity", MODE_PRIVATE);
-                                String orgId = orgIds.getString("orgId", "");
-                                Bundle bundle = new Bundle();
-                                bundle.putString("orgId", orgId);
-                                bundle.putInt("qpSn", qpSn);
-                                bundle.putInt("learnsn", sn);
-                                startActivity(DailyTrainingExaminationItemRecordActivity.class, bundle);
-                            }
-                        }
-                    });
-                }
-            }
+                }
+            }
+
+            // One handler per bind, tied to this row, so a recycled row never keeps the previous
+            // row's handler. It acts on the label the button shows when tapped, so every label
+            // does the same thing whatever status block chose it.
+            tv_specified_learning.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Utils.isFastClicker()) {
+                        return;
+                    }
+                    onActionClick(rowsBean, tv_specified_learning.getText().toString().trim());
+                }
+            });
 
             // Shares using the current user's name and this row's chName.
             img_share.setOnClickListener(new View.OnClickListener() {
@@ -665,6 +483,69 @@
                 }
             });
 
+        }
+
+        /**
+         * Acts on the action button's label for the row it was bound to. "学习" opens the record
+         * detail, "签名" only shows a toast, "查看签名" opens the row's signature image and "考试"
+         * opens the exam record. Any other label does nothing.
+         */
+        private void onActionClick(SpecifiedLearnIngHomeBean.RowsBean rowsBean, String label) {
+            if (label.equals("学习")) {
+                openRecordDetail(rowsBean);
+            } else if (label.equals("签名")) {
+                showToast("学习记录不操作签名");
+            } else if (label.equals("查看签名")) {
+                // The URL is read from the bound row when tapped.
+                Bundle bundle = new Bundle();
+                bundle.putString("signPicUrl", rowsBean.getSignPicUrl());
+                startActivity(SignCourseActivity.class, bundle);
+            } else if (label.equals("考试")) {
+                openExamRecord(rowsBean);
+            }
+        }
+
+        /**
+         * Reads the orgId written by requestData, falling back to "" if nothing was stored.
+         */
+        private String readOrgId() {
+            SharedPreferences orgIds = getSharedPreferences("SpecifiedLearnRecordActivity", MODE_PRIVATE);
+            return orgIds.getString("orgId", "");
+        }
+
+        /**
+         * Opens the record detail with the row's fields. A missing qpSn is sent as 0, because
+         * Bundle.putInt needs a primitive int.
+         */
+        private void openRecordDetail(SpecifiedLearnIngHomeBean.RowsBean rowsBean) {
+            Integer qpSn = rowsBean.getQpSn();
+            Bundle bundle = new Bundle();
+            bundle.putString("orgId", readOrgId());
+            bundle.putInt("sn", rowsBean.getSn());
+            bundle.putString("chName", rowsBean.getChName());
+            bundle.putInt("actualChLength", rowsBean.getActualChLength());
+            bundle.putInt("setChLength", rowsBean.getSetChLength());
+            bundle.putInt("checkMark", rowsBean.getCheckMark());
+            bundle.putInt("finishMark", rowsBean.getFinishMark());
+            bundle.putInt("chNo", rowsBean.getChNo());
+            bundle.putInt("qpSn", qpSn == null ? 0 : qpSn);
+            startActivity(SubSpecifiedLearnRecordActivity.class, bundle);
+        }
+
+        /**
+         * Opens the exam record with the row's qpSn and with its sn as learnsn. A row without a
+         * qpSn has no exam, so nothing is opened.
+         */
+        private void openExamRecord(SpecifiedLearnIngHomeBean.RowsBean rowsBean) {
+            Integer qpSn = rowsBean.getQpSn();
+            if (qpSn == null) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("orgId", readOrgId());
+            bundle.putInt("qpSn", qpSn);
+            bundle.putInt("learnsn", rowsBean.getSn());
+            startActivity(DailyTrainingExaminationItemRecordActivity.class, bundle);
         }
 
         //分享
